The callbacks act on every call they receive, however close together. A quick double tap can ask product details to close twice, fire the offers banner click twice, or send the ordering menu to the same target twice. That risks closing one screen too many, stacking duplicates and counting one banner click as two.

The same request arriving again within about half a second should be ignored, for the banner's analytics as well as its event. A different menu target must still go through at once, and repeating a request after that pause must work as before.

Each branch of invoke goes straight from its checks to its effect. The product details branch calls resolveNavigator().onCloseRequested(), the offers branch invokes bannerClickEvent, and the remaining branch calls getNavigator().navigateTo(str). The object stores only kind$ and fragment$, both final, so it has no memory of having just done the same thing. Two calls in quick succession are two full requests.

These are one-off actions, so a repeat is not harmless. A second close request can probably reach whatever lies beneath the details screen, and a second navigateTo probably opens the same destination again before the first has settled. For the banner, the comment beside the event says the tracker is called after it, so a double tap is also tracked as two clicks. I have not checked how the navigators treat duplicates, but this class should not depend on them absorbing these.

I want the callback to remember the last request it let through and when, and to drop an equal one that follows within 500 milliseconds. Take a menu callback that receives "drinks" at 0 ms and again at 120 ms. Today navigateTo("drinks") runs twice. With the check it runs once, and the second call still returns Unit.INSTANCE, so the caller sees an ordinary result. If "drinks" comes again at 700 ms, it is 700 ms after the accepted request and goes through.

A plain time limit without comparing requests would be shorter, but wrong for the menu. If someone taps "drinks" at 0 ms and "desserts" at 200 ms, both reach the navigator today, and the later choice should still win. So the menu branch uses the received string as the key. "drinks", "desserts", "drinks" in rapid order also all pass, because only the latest accepted key is kept. The close and banner branches have nothing to tell one request from another, so they use Unit.INSTANCE as a fixed key. I prefer that to comparing the SignalEvent argument, since I would have to check whether two of those ever compare equal.

A single check at the top of invoke, ahead of the switch, is tempting but has a bad side effect. The header says a mismatched kind and fragment fails with ClassCastException. An early check would record the key before that failure, and a second bad call could then return quietly. Placing the check after the casts and the getClass calls keeps those failures as they are on every call. FaqContentFragment builds one of these with itself and kind 1, which looks like such a mismatch; that deserves its own look, and I do not want to hide it here.

Only accepted requests update the stored time. If dropped ones refreshed it, steady tapping could block the action indefinitely. As it stands, someone who keeps tapping gets another request through once 500 ms have passed since the last accepted one. For the clock I use System.nanoTime(), which does not jump when the device time changes, and I compare by subtraction, as its contract requires. The initial null key never equals a real one, so the first call always passes whatever the clock reads.

The state belongs to the instance, so two callbacks never suppress each other, and a newly built one starts fresh. The constructor keeps its signature and the two public fields stay, so construction sites need no change. The new fields are plain rather than synchronized, because these calls probably all arrive on the main thread; that is worth confirming. In the offers branch the early return sits before the event, so a dropped repeat skips both the event and the tracking after it.

A test should invoke the menu callback twice at once with "drinks" and expect one navigation, then add "desserts" and expect a second. It should also wait past the window and expect the same string to be accepted again. For the close branch, two immediate calls should produce one close request and both should return Unit.INSTANCE. For the banner, two immediate calls should yield one event and one tracked click.

@@ -4,6 +4,10 @@
  * event and tracks an analytics event, and any other kind navigates the ordering menu to the
  * received string. Each case casts the stored fragment and the argument to its own expected types,
  * so a mismatched kind and fragment fails with ClassCastException.
+ *
+ * Every case is a one-off action, so the same request arriving again within half a second of the
+ * last accepted one is ignored. A double tap therefore closes, reports or navigates only once,
+ * while a different navigation target always goes through.
  */
 package unnamed;
 
@@ -25,9 +29,30 @@
     public final int kind$;
     public final Fragment fragment$;
 
+    // How long an equal request is ignored after one has been accepted.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last accepted request, null until the first one, and the time it was accepted.
+    private Object lastKey;
+    private long lastAcceptedNanos;
+
     public FragmentCallbacks(Fragment fragment, int i) {
         this.kind$ = i;
         this.fragment$ = fragment;
+    }
+
+    /*
+     * Tells whether an equal request was accepted within the window, and records the request if
+     * not. Ignored repeats do not extend the window, so steady tapping cannot block the action.
+     */
+    private boolean isRepeat(Object key) {
+        long now = System.nanoTime();
+        if (key.equals(this.lastKey) && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastKey = key;
+        this.lastAcceptedNanos = now;
+        return false;
     }
 
     @Override
@@ -42,7 +67,9 @@
                 // The getClass calls only force a NullPointerException on a null argument; the
                 // value itself is not used in this case.
                 unit.getClass();
-                productDetailsFragment.resolveNavigator().onCloseRequested();
+                if (!isRepeat(Unit.INSTANCE)) {
+                    productDetailsFragment.resolveNavigator().onCloseRequested();
+                }
                 return Unit.INSTANCE;
             case 1:
                 OffersSectionsFragment offersSectionsFragment = (OffersSectionsFragment) fragment;
@@ -51,6 +78,10 @@
                 signalEvent.getClass();
                 OfferSectionsBaseViewModel offersViewModel = offersSectionsFragment.getOffersViewModel();
                 offersViewModel.getClass();
+                // A repeated click is neither sent nor tracked.
+                if (isRepeat(Unit.INSTANCE)) {
+                    return Unit.INSTANCE;
+                }
                 // The banner event fires before the tracker is called, so an exception from
                 // trackEvent still leaves the event sent.
                 EventKt.invoke(offersViewModel.bannerClickEvent);
@@ -64,8 +95,11 @@
                 String str = (String) p;
                 OrderingMenuFragment.Companion companion = OrderingMenuFragment.Companion;
                 str.getClass();
-                // The received string is passed unchanged as the navigation target.
-                orderingMenuFragment.getNavigator().navigateTo(str);
+                // The received string is passed unchanged as the navigation target. It is also the
+                // key for repeats, so quickly choosing another target still navigates.
+                if (!isRepeat(str)) {
+                    orderingMenuFragment.getNavigator().navigateTo(str);
+                }
                 return Unit.INSTANCE;
         }
     }
